The country chip row always shows every country in the list it is given. A caller that wants a shorter row has to trim the list itself first, and has to make sure the trimmed copy is the one used for the item count and for every per-item helper. The row should accept an optional upper limit on the number of chips. When a limit is set, the count, lookups and chip content should all cover only the first that many countries. Existing callers that give no limit must see exactly the same row as today.

Today `invoke` reads `this.countries` directly in both branches. It passes `list.size()` to `rowScope.k` as the item count and hands the same list to the slot or items builder, to `BookmarkItemLookup` and to `ChipListContent`. The comment in the ChipRow branch says this sharing is deliberate, because the count and the lookups must agree. The class has no notion of how many chips to show, so the row is exactly as long as the list. The only caller I know of passes a list it has already shortened with a take, so the trimming lives outside this class.

The gap is a small option: a maximum chip count that the row applies on its own. If the limit lives here, a caller cannot shorten the count and forget to shorten one of the helpers. That mistake would break the invariant the existing comment describes.

The branch bodies already suggest one approach, which is to compute a capped size and leave the list alone. That is wrong. The helpers and `ChipListContent` would still see the full list, and the count and the data would drift apart. A better fix is to produce the capped list once and let every consumer in the branch read that one instance, as they read `countries` today. I'll add a private `visibleCountries()` helper. It returns `countries` unchanged when there is no limit or the limit covers the whole list, and otherwise returns `countries.subList(0, limit)`. Both branches then take their `list` or `list2` from it, and nothing else in the branches changes. The view that subList returns is backed by the original list, so the row copies no elements, and returning the original list in the common case keeps today's instance identity.

The limit is stored in a new public final `maxChips` field, next to the existing fields. A negative value means no limit. The current four-argument constructor must keep working unchanged for the existing call, so it delegates to a new five-argument constructor with `-1`. The existing field assignments move into the new constructor, which also sets `maxChips`. `variant` keeps its meaning and position in the argument list, so the call that passes 0 for the ChipRow path still takes that path.

Edge cases need some thought. A limit of zero is valid and yields an empty sublist, so `rowScope.k` receives 0 items. That is the same result the comment already promises for an empty list. A limit equal to or larger than the list size returns the list itself and never calls subList with an out-of-range end. Negative values never reach subList, because the first test returns early. One thing still has to be checked: whether `ChipListContent` or `BookmarkItemLookup` keep the list beyond the composition in a way that would notice later changes to the backing list. Probably they only index into it, in which case a view behaves like the original.

Here is one example: eight countries and a limit of 5. Today the row has no limit, so it reports 8 items and every helper sees eight entries. With the change, the size is 5, and the slot builder, `BookmarkItemLookup` and `ChipListContent` all receive the same five-element view made of the first five countries. With the four-argument constructor, the same eight countries give a limit of -1, the helper returns the original list, and the row reports 8 exactly as before. Three countries with a limit of 10 also give back the original list and 3 items.

The class doc comment needs a sentence about the optional limit. The ChipRow-branch comment should say that the count and helpers share the visible list, not `countries`. The comment on the TV branch only lists the differing builder codes, and it stays true.

A test should build the row with a known list and a limit below its size and check that `rowScope.k` receives the capped count. It should also check that a limit of 0 gives zero items, and that the four-argument constructor and a negative limit both give the full size. Both variants should be covered, because each branch picks up the visible list on its own.

@@ -3,7 +3,8 @@
  * ChipRow receiver, and any other variant uses builders for a TvChipRow receiver. Both paths call
  * rowScope.k with the list size, two per-item helpers built over the same list, and a
  * ChipListContent that gets the filter and view model, wrapped in U.a_2 under the fixed key
- * -632812321.
+ * -632812321. An optional chip limit restricts the row to the first that many countries; the
+ * count, helpers and content then all use that shortened list. A negative limit shows them all.
  */
 package app.browse;
 
@@ -27,12 +28,30 @@
     public final List countries;
     public final BrowseFilter filter;
     public final BrowseViewModel viewModel;
+    /**
+     * Largest number of chips the row shows; a negative value shows every country.
+     */
+    public final int maxChips;
 
     public CountryChipRow(List list, BrowseFilter browseFilter, BrowseViewModel browseViewModel, int i) {
+        this(list, browseFilter, browseViewModel, i, -1);
+    }
+
+    public CountryChipRow(List list, BrowseFilter browseFilter, BrowseViewModel browseViewModel, int i, int maxChips) {
         this.variant = i;
         this.countries = list;
         this.filter = browseFilter;
         this.viewModel = browseViewModel;
+        this.maxChips = maxChips;
+    }
+
+    private List visibleCountries() {
+        List list = this.countries;
+        int limit = this.maxChips;
+        if (limit < 0 || limit >= list.size()) {
+            return list;
+        }
+        return list.subList(0, limit);
     }
 
     @Override
@@ -43,9 +62,9 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$ChipRow");
                 GridItemKeyProvider gridItemKeyProvider = new GridItemKeyProvider(6);
-                // The same list instance backs the count and every helper, so item count and
-                // lookups stay in step; an empty list yields zero items.
-                List list = this.countries;
+                // The same visible list instance backs the count and every helper, so item count
+                // and lookups stay in step; an empty list or a limit of 0 yields zero items.
+                List list = visibleCountries();
                 int size = list.size();
                 ChipGridSlot chipGridSlot = new ChipGridSlot(gridItemKeyProvider, 14, list);
                 BookmarkItemLookup bookmarkItemLookup = new BookmarkItemLookup(4, list);
@@ -60,7 +79,7 @@
             default: {
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TvChipRow");
                 ItemSpan itemSpan = new ItemSpan(4);
-                List list2 = this.countries;
+                List list2 = visibleCountries();
                 int size2 = list2.size();
                 ItemsBuilder itemsBuilder = new ItemsBuilder(itemSpan, 21, list2);
                 BookmarkItemLookup bookmarkItemLookup2 = new BookmarkItemLookup(23, list2);
